The spinning win rays are always drawn at the native size of their artwork, however large the area they fill. On a big parent the rotating square stops short of the edges and its outline is seen turning in the middle of the background. We want the rays to reach every corner at any point of the turn, and to follow later size changes. They should keep their proportions and never be drawn smaller than the artwork. Where the artwork already spans centre to corner, the size should stay as it is.

The group builds four images from the same ray region, puts each one's bottom-left corner at the centre and turns them by 0, 90, 180 and 270 degrees. Together they form a larger figure that spins around the middle. An Image made from a region takes that region's own size, and layout() only moves the children and the origin. So the group follows its parent through setFillParent, but the rays inside it never do, and on a large enough parent they fall short.

The length that matters is the distance from the centre to a corner, half the diagonal of the group. Because the figure rotates, covering the width and height separately is not enough: every corner is swept by every angle. With four copies fanned around one point, the nearest outer edge lies at the shorter side of the image, so the condition is that the shorter side is at least half the diagonal. If it is less, I multiply both sides by the same factor, which keeps the proportions.

Take artwork of 256 by 256 in a group of 800 by 480. Today each ray stays 256 long, about 282 after the 1.1 group scale, while the side edge is 400 from the centre, so the rays miss even the sides. Half the diagonal is about 466.5, so the factor becomes about 1.82 and each ray is laid out at about 466.5 square. In a group of 300 by 200 half the diagonal is about 180, the factor is held at 1, and the ray stays 256 by 256 as it is now.

I could raise the fixed 1.1 scale instead, but any constant is right for one parent size only and would also enlarge the rays where they already fit. Computing the group scale from the size is worse: a popup that animates the scale of this actor would overwrite it or be overwritten. For the same reason I do not divide the needed length by the current scale, since a scale of zero at the start of an animation would break the arithmetic. The 1.1 simply remains as a margin on top.

The calculation belongs in layout(), because the constructor may still see a zero width and height. It has to start from the preferred size each time, not from the current size, otherwise a ray enlarged once would never come back when the parent shrinks. Preferred size is an Image property, while getChildren() gives plain actors, so I keep the four rays in a field. That makes the four parallel blocks in the constructor a natural loop, with rotation 90 times the index and the same order of adding. The centring loop still goes over all children, so anything else placed in the group is treated as before; only the rays are resized.

The popups and screens that use this actor create it with the constructor without arguments, and that stays the way to do it. What they notice is larger rays on large parents. In a popup smaller than the stage the enlarged figure can extend past the popup's bounds, because a square that covers the corners at every angle must overshoot the sides. The rays probably sit behind the other content, so their larger touch area should not matter, but that still has to be checked per screen.

A test should lay out the group at a large size and check that the shorter side of each ray equals half the diagonal, then shrink it and check that the native size returns. Artwork of 320 by 200 is a useful case: in 800 by 480 it should become roughly 746 by 466.5, which shows that the shorter side decides. A group of zero size should leave the rays at their native size.

@@ -1,7 +1,8 @@
 /*
  * Spins four copies of the ray image, set a quarter turn apart, around the centre of a group that
  * fills its parent. The group turns once every 40 seconds forever and fades in over 0.3 seconds,
- * while layout() re-centres the rays and the origin after any size change.
+ * while layout() re-centres the rays and the origin after any size change, and enlarges rays that
+ * are too short to reach from the centre to a corner of the group.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Utils;
 
@@ -13,6 +14,8 @@
 
 public class WinningRotationActor extends WidgetGroup
 {
+    // Kept apart from the other children because layout() resizes only the rays.
+    private final Image[] rays = new Image[4];
 
     public WinningRotationActor()
     {
@@ -21,26 +24,16 @@
         // this constructor; layout() places the rays and the origin again once sizes are known.
         setFillParent(true);
         setScale(1.1f);
-        Image clankRays = new Image(GameHolder.instance.resourceManager.rayRegion);
-        Image clankRays2 = new Image(GameHolder.instance.resourceManager.rayRegion);
-        Image clankRays3 = new Image(GameHolder.instance.resourceManager.rayRegion);
-        Image clankRays4 = new Image(GameHolder.instance.resourceManager.rayRegion);
-
-        clankRays.setPosition(getWidth() / 2, getHeight() / 2);
-        clankRays2.setPosition(getWidth() / 2, getHeight() / 2);
-        clankRays3.setPosition(getWidth() / 2, getHeight() / 2);
-        clankRays4.setPosition(getWidth() / 2, getHeight() / 2);
-
-        // An Image's origin defaults to its bottom-left corner, which sits at the centre, so these
-        // rotations fan the copies around it.
-        clankRays2.setRotation(90);
-        clankRays3.setRotation(180);
-        clankRays4.setRotation(270);
-
-        addActor(clankRays);
-        addActor(clankRays2);
-        addActor(clankRays3);
-        addActor(clankRays4);
+        for (int i = 0; i < rays.length; i++)
+        {
+            Image ray = new Image(GameHolder.instance.resourceManager.rayRegion);
+            ray.setPosition(getWidth() / 2, getHeight() / 2);
+            // An Image's origin defaults to its bottom-left corner, which sits at the centre, so
+            // these rotations fan the copies around it.
+            ray.setRotation(90 * i);
+            rays[i] = ray;
+            addActor(ray);
+        }
         setOrigin(this.getWidth() / 2, this.getHeight() / 2);
         
         this.addAction(Actions.forever(Actions.rotateBy(360, 40)));
@@ -53,6 +46,16 @@
     public void layout()
     {
         super.layout();
+        // The nearest outer edge of the fan is as far from the centre as a ray's shorter side, so
+        // that side must span half the diagonal to cover the corners at every angle. Starting from
+        // the preferred size lets the rays shrink back when the group does.
+        float reach = (float) Math.hypot(getWidth(), getHeight()) / 2;
+        for (Image ray : rays)
+        {
+            float shorterSide = Math.min(ray.getPrefWidth(), ray.getPrefHeight());
+            float factor = Math.max(1, reach / shorterSide);
+            ray.setSize(ray.getPrefWidth() * factor, ray.getPrefHeight() * factor);
+        }
         for (Actor child : getChildren())
             child.setPosition(getWidth() / 2, getHeight() / 2);
         setOrigin(getWidth() / 2, getHeight() / 2);
